A sub-question result stores the chosen options and the "normal result" flag separately, with nothing keeping them in step. If a caller stores chosen options and forgets to set the flag, or sets it before the answer changes, the bean can report a normal result while holding an option marked abnormal, or the reverse. Whenever chosen options are stored, the flag should follow them: normal only if every chosen option is marked normal. When no option is chosen, as with text or photo answers, the explicitly set flag should still apply. Setting the flag after storing options should still force its value.

The bean keeps the chosen options in `resultData` and the verdict in `isNormalResult`, and the two are written by unrelated setters. `setResultData` only stores the list reference. `isNormalResult` starts false and changes only through `setNormalResult`. The header comment says as much: values are set one at a time, with no checks linking them. Nothing in the class stops the two from contradicting each other.

That matters because each option already says whether it counts as normal. Elsewhere in the program an option's `getIsNormal() == 1` decides the normal case, so the information exists on the chosen options themselves. A caller that stores a new selection and forgets to re-set the flag leaves a stale verdict. Suppose the flag was set true for an earlier answer and the user now picks two options marked 1 and 0. `setResultData` stores them and `isNormalResult()` still answers true. Or suppose a caller never touches the flag and stores one option marked 1. `isNormalResult()` answers false, the field default, for a clearly normal answer.

The fix I want is to derive the flag when the selection is stored. After the change, `setResultData` with options marked 1 and 0 sets the flag false. With a single option marked 1 it sets the flag true, whatever the flag held before.

I considered computing the answer inside `isNormalResult()` every time, ignoring the stored field whenever options exist. That removes any way to force a value. It would also silently discard every `setNormalResult` call on items that have options, which is a harsher change for callers. Deriving in the setter keeps `setNormalResult` meaningful. Whichever call comes last wins, so a caller can still override the verdict by setting the flag after the options.

Edge cases decide the design. Some items are answered without options: custom items, text in `resultStr`, or a photo in `filePath`. For those, `resultData` is probably null or empty. Setting the flag false there would break items whose flag was set deliberately. So a null or empty list leaves the flag untouched.

Null entries in the list say nothing about normality, so I skip them. If every entry is null, the list counts as no selection and the flag again stays as it was. One option not marked 1 makes the whole result abnormal, which also covers multiple-choice items where several options are chosen. I put this in a small private static helper returning a `Boolean`, with null meaning "no verdict". The setter assigns the field only when the helper returns a value.

Callers will see a behaviour difference. Code that calls `setNormalResult` first and `setResultData` afterwards will now have its flag replaced by the derived one. That is intended, since such a flag no longer describes the stored options. I will say so in the `setNormalResult` comment, along with how to force a value. The `data` list of offered options is left alone; only the chosen ones carry the verdict.

Two comments become false and need mending, and one must be added. The header sentence about no checks linking the values needs changing. The field comment says the flag is written only by `setNormalResult`. The new `setNormalResult` comment must describe the precedence rule.

A test should pin down these cases:
- Options marked 1 and 0 give false, even after `setNormalResult(true)`.
- Options all marked 1 give true from the default state.
- Null, an empty list, or a list of only nulls leave a previously set flag unchanged.
- `setNormalResult(false)` after storing all-normal options leaves false.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-question of a two-level check item: its key, info, question id, name and
  * description, the offered options, the chosen result options and text, a photo path, and flags
- * for normal result, multiple choice and custom. Values are set one at a time through setters,
- * with no checks linking them. No toString is defined, so printing a DetectResultBean's child list
+ * for normal result, multiple choice and custom. Values are set one at a time through setters;
+ * the one link between them is that storing chosen result options also updates the normal-result
+ * flag from those options. No toString is defined, so printing a DetectResultBean's child list
  * shows default class-and-hash text for each entry.
  */
 package com.dortavex.userrecycle.bean;
@@ -29,8 +30,8 @@
 
     private String filePath;//拍摄图片的路径
     /**
-     * Read with isNormalResult and written with setNormalResult; it starts false, as does
-     * isCustom.
+     * Read with isNormalResult and written with setNormalResult, or by setResultData when at least
+     * one option is chosen; it starts false, as does isCustom.
      */
     private boolean isNormalResult;//是否正常结果
     /**
@@ -118,6 +119,10 @@
         this.multipleChoice = multipleChoice;
     }
 
+    /**
+     * Sets the normal-result flag directly. A later setResultData with chosen options replaces it
+     * with the value derived from those options, so call this after setResultData to force a value.
+     */
     public void setNormalResult(boolean normalResult) {
         isNormalResult = normalResult;
     }
@@ -136,6 +141,32 @@
 
     public void setResultData(List<ResponseOptionDBean> resultData) {
         this.resultData = resultData;
+        Boolean derived = deriveNormalResult(resultData);
+        if (derived != null) {
+            isNormalResult = derived;
+        }
+    }
+
+    /**
+     * Works out from the chosen options whether the result is normal: every chosen option has to be
+     * marked normal (isNormal == 1). Returns null when no option is chosen, so that items answered
+     * only through resultStr or a photo keep the flag given to setNormalResult.
+     */
+    private static Boolean deriveNormalResult(List<ResponseOptionDBean> options) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        boolean anyChosen = false;
+        for (ResponseOptionDBean option : options) {
+            if (option == null) {
+                continue;
+            }
+            anyChosen = true;
+            if (option.getIsNormal() != 1) {
+                return Boolean.FALSE;
+            }
+        }
+        return anyChosen ? Boolean.TRUE : null;
     }
 
     public void setResultStr(String resultStr) {
